The held-bill store spells out the table name by hand in its delete and save statements even though the class already names the table once. Listing bills walks the cursor by counting and seeking to each position. The column list that the positional reads rely on is also written inline in the query. Please tidy this so each fact is stated once and the listing is simpler. Behaviour must stay exactly the same.

Today `delete` and `saveHandBill` each carry the literal "hangbillinfo" inside their SQL text. The class also has `tableName` with the same value, and the query in `getHangBill(String)` already uses that. So the table is named in three spellings across the write, delete and read paths. If one is ever touched without the others, held bills could be written to one table and listed or deleted from another, with nothing to flag it. I build both statements from `tableName` so the name comes from one place.

The listing loop in `getHangBill(String)` takes `c.getCount()`, then calls `moveToPosition(i)` for every index and checks the boolean it returns. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits the same rows in the same order. It needs no counter and no separate success check. I could keep the counted loop and only drop the `ok` check, but that still leaves two ways of tracking position where one will do.

The projection `{"id","storeid","billno","amt","createtime"}` is tied to the fixed indices that `getHangBill(Cursor)` reads: id 0 through createtime 4. Right now that tie is only a comment inside the method body. I move the list into a package-level static array placed just above the method, the same way `tableName` is declared, and put the note about matching indices on that array. Someone reordering columns then sees the coupling where the list is defined. I thought about switching `getHangBill(Cursor)` to look up columns by name. But it is public and static, and other code may hand it cursors whose column names differ, for example aliased ones. Lookups by name could throw where positional reads work today, so the positional reads stay as they are.

Nothing visible to callers changes. The SQL strings come out character for character the same. For example, `delete("7")` still runs "delete from hangbillinfo where id =?" with "7" bound. `saveHandBill` still runs "replace into hangbillinfo (storeid,billno,amt) values (?,?,?);", and each call still adds a new row, as its comment says. For a store "5" with two held bills, both the old and new loops return a two-element list in the order the cursor gives, since no ordering is requested either way. For a store with no rows, `getCount()` was 0 and the for loop never ran. Now `moveToNext()` returns false at once, so the result is still an empty list. `createSql` keeps its literal text, so the stored schema is unaffected. The "No ordering is requested" remark stays beside the query, because that is still true there.

A test should save two bills for one store and one for another, then list each store. It should check the counts and that fields come back in the right slots, with billno as a string and amt as a double. It should also delete one bill by its id, delete an unknown id without error, and confirm the remaining rows.

@@ -36,28 +36,29 @@
     public void delete(String id) {
         // The id is bound as text and compared with the INTEGER id column. A value that matches no
         // row deletes nothing and raises no error.
-        getConnection().execSQL("delete from hangbillinfo where id =?", new Object[]{id});
+        getConnection().execSQL("delete from " + tableName + " where id =?", new Object[]{id});
     }
 
     public void saveHandBill(HangBillBean hangBillBean) {
         // id is not supplied and is the only key, so replace never conflicts and each call adds a
         // row, even for a billno already held.
-        getConnection().execSQL("replace into hangbillinfo (storeid,billno,amt) values (?,?,?);", new Object[]{hangBillBean.storeid, hangBillBean.billno, hangBillBean.amt});
+        getConnection().execSQL("replace into " + tableName + " (storeid,billno,amt) values (?,?,?);", new Object[]{hangBillBean.storeid, hangBillBean.billno, hangBillBean.amt});
     }
+
+    /**
+     * Columns read back for each held bill. The order matches the indices read by
+     * getHangBill(Cursor).
+     */
+    static final String[] queryColumns = {"id", "storeid", "billno", "amt", "createtime"};
 
     public ArrayList<HangBillBean> getHangBill(String storeid) {
         SQLiteDatabase db = getConnection();
         ArrayList<HangBillBean> list = new ArrayList<HangBillBean>();
 
-        // No ordering is requested. The column order here matches the indices read by
-        // getHangBill(Cursor).
-        Cursor c = db.query(tableName, new String[]{"id","storeid","billno","amt","createtime"}, "storeid = ?", new String[]{storeid}, null, null, null);
-        int size = c.getCount();
-        for (int i = 0; i < size; i++) {
-            boolean ok = c.moveToPosition(i);
-            if (ok) {
-                list.add(getHangBill(c));
-            }
+        // No ordering is requested.
+        Cursor c = db.query(tableName, queryColumns, "storeid = ?", new String[]{storeid}, null, null, null);
+        while (c.moveToNext()) {
+            list.add(getHangBill(c));
         }
         c.close();
         return list;
